A note can be tested against a scale and moved by scale steps, but an off-scale pitch cannot be pulled onto the scale. Transposing keeps an off-scale note's distance above the scale tone below it, so a 62 in C major triad stays 62. Generated lines therefore drift off the harmony unless each caller writes its own search. I want a note to move to its nearest in-scale pitch, with a choice of snapping down, up or to the nearest, and a way to ask for that pitch without changing the note. Rests must stay rests. The result must stay in MIDI range.

The class already knows about scales in two ways. `isScale` reports whether the current pitch's class is one of the given entries, comparing `pitch%12` against each. `transpose` walks a copy of the note downward until it lands on a scale class, remembers how far it walked in `pclass`, moves the scale index by `direction`, and adds `pclass` back. Adding `pclass` back is deliberate and documented: an off-scale pitch keeps its distance above the scale tone below it. That suits moving a line by scale steps. It does not let the line become diatonic.

The gap is concrete. Take the triad scale {0,4,7} and pitch 62. `isScale` says false. `transpose(0, scale, n)` finds `pclass = 2`, `npos = 0`, and rebuilds 0 + 60 + 2, so the pitch stays 62. No call on the class turns 62 into 60 or 64. A jamming style that generates pitches and then wants to fit them to the current chord has to write its own search, and it would need to repeat the rules this class already encodes: rests are pitches of zero or below, and pitches clamp to 0..127.

I will add a query that returns the nearest scale pitch without touching the note. I will also add a mutator that applies it through `setPitch`. The query is useful alone, because a style may want to compare or pick before it commits. Both take a bias. Negative means take the scale pitch at or below, positive means at or above, and zero means whichever is closer. I will add three public constants for the bias values so that calls read clearly. Any negative or positive int still works, which keeps the option open to arithmetic callers.

I could extend `transpose` with a flag that drops `pclass`. But `transpose` already has an unexplained third parameter and a subtle octave adjustment. Overloading its meaning would make it harder to reason about. Its documented behaviour also has to stay exactly as it is for current callers. Snapping is a different operation with a different tie rule, so it gets its own method.

The search needs to test arbitrary pitches against a scale, not only the note's own pitch. Today `isScale` works only on `pitch`, and `transpose` works around that by copying the note and calling `setPitch` on the copy. I will move the loop into a private static helper that takes the pitch as an argument, and have `isScale` delegate to it. The comparison stays `aPitch%12 == pitches[i]`, so a negative pitch still gives a negative remainder and matches nothing, and `isScale` returns exactly what it returns today. I will leave `transpose` alone. Its copy goes through `setPitch`, which clamps pitches above 127. Replacing it with the helper would change results for notes built above 127 through the unchecked constructors.

The search itself is two short scans from a start pitch. One goes downward while the candidate is above 0. The other goes upward while it is at most 127. Each stops at the first match. I exclude 0 on the way down on purpose: pitch 0 is a rest in this class, so snapping a sounding note to it would silence the note. Since 1..127 contains every pitch class, any scale with at least one entry in 0..11 yields a match on at least one side. If only one side finds a match, that side wins whatever the bias. Otherwise the bias decides, and with a bias of zero a tie goes down. Going down on a tie matches the downward search `transpose` uses and gives a predictable answer.

The constructors store pitch unchecked, so a note can hold something like 130. I start the search at `Math.min(pitch, 127)` so that every candidate is a legal MIDI pitch and `setPitch` never clamps the result off the scale. A note at 130 with scale {0,4,7} therefore snaps to 127, whose class is 7. Rests are handled first. A pitch of zero or below is returned as it stands, and the mutator leaves it untouched. That matches `transpose` and the `Group` code, which only shifts pitches above zero.

A scale with no usable entry, such as an empty array or {12, -3}, would otherwise match nothing. The documented precondition of `transpose` says such a scale is not allowed, but a new method should not silently produce nonsense. A second private helper checks for at least one entry in 0..11. With a bad scale, the query returns the pitch unchanged. The mutator prints an error in the same "Note error:" style the setters use and keeps the old pitch, as `setRhythmValue` and `setOffset` do for bad input. A null scale still throws for a pitch above zero, as it does in `isScale` today.

Worked examples, with scale {0,4,7}. Pitch 62: the downward scan meets 60 and the upward scan meets 64. The distances are 2 and 2, so a zero bias gives 60, a positive bias gives 64 and a negative bias gives 60. Pitch 66 (class 6): the scans give 64 and 67, and the nearest is 67 at distance 1. Pitch 64 is already in scale, so both scans stop at 64 and nothing moves. Under the present code the only way to touch these notes is `transpose` with direction 0, and that keeps 62 as 62 and 66 as 66.

Low edge: pitch 2 with scale {0}. The downward scan checks 2 and 1 and stops before 0, so there is no match below. The upward scan finds 12, and that is the answer even with a negative bias. High edge: pitch 127 with scale {8}. The upward scan finds nothing within 127. The downward scan finds 116, which is 9·12 + 8, so 116 is returned even with a positive bias.

Nothing existing changes for callers. `isScale` keeps its signature and results. `transpose`, the setters, `copy` and the constructors are untouched, and the new names do not collide with anything callers use. The class comment gets a sentence about snapping, so the overview mentions the feature. No comment elsewhere becomes false.

A test should pin the 62, 66 and 64 cases under all three biases. It should show that a rest at 0 and one at -1 stay as they are, that 2 with {0} goes to 12 rather than 0, and that 127 with {8} goes to 116. It should check that a note built with 130 snaps to 127 for {0,4,7}. It should check that an empty scale leaves the pitch alone and that the query returns the unchanged pitch for it. Finally, it should show that `isScale` still answers false for a pitch of -1 against {0}, true for 60 against {0}, and false for 60 against {12}.

@@ -5,6 +5,8 @@
  * offset which allows for putting the note just ahead or behind the beat,
  * and a pan variable controlling the position in the stereo field (ranging from 0-1
  * with 0.5 as the center).
+ * A Note can also be snapped onto a scale: its pitch moves to the nearest pitch whose
+ * pitch class is in the scale, going down, up, or to whichever side is closer.
  *
  */
 public class Note {
@@ -19,6 +21,11 @@
   private int dynamic;              //dynamic (MIDI scale 0-127)
   private double offset = 0.0;      //allows note to be put ahead/behind the beat (measured in quarter note)
   private double pan = 0.5;         //allow note to be panned
+
+  /** Bias values for snapToScale and nearestScalePitch. */
+  public static final int SNAP_DOWN = -1;     //take the scale pitch at or below
+  public static final int SNAP_NEAREST = 0;   //take the closer one; ties go down
+  public static final int SNAP_UP = 1;        //take the scale pitch at or above
 
   public Note() { this(60, 1.0); }    //default Note is Pitch 60 (middle C), Rhythm 1.0
 
@@ -119,10 +126,29 @@
   */
 
   public boolean isScale(int[] pitches) {
+      return isPitchInScale(pitch, pitches);
+  }
+
+  /**
+   * Returns true if the given pitch falls on one of the given pitch classes.
+   */
+  private static boolean isPitchInScale(int aPitch, int[] pitches) {
       for (int i = 0; i < pitches.length; i++) {
         // Entries must be 0..11 to match. A negative pitch gives a negative remainder and matches
         // nothing.
-        if (pitch%12 == pitches[i]) {
+        if (aPitch%12 == pitches[i]) {
+          return true;
+        }
+      }
+      return false;
+  }
+
+  /**
+   * Returns true if the scale holds at least one pitch class in 0..11.
+   */
+  private static boolean hasPitchClass(int[] pitches) {
+      for (int i = 0; i < pitches.length; i++) {
+        if (pitches[i] >= 0 && pitches[i] <= 11) {
           return true;
         }
       }
@@ -189,4 +215,61 @@
     } // if (pitch > 0)
 
   }  //method
+
+  /**
+   * Returns the scale pitch closest to this Note's pitch, without changing the Note.
+   * Unlike transpose, an off-scale pitch does not keep its distance from the scale;
+   * it lands on a scale pitch. Example with scale {0,4,7} and pitch 62: SNAP_DOWN
+   * and SNAP_NEAREST give 60, SNAP_UP gives 64.
+   *
+   * @param scale collection of integer pitch classes (0-11)
+   * @param bias negative for down, positive for up, zero for the nearest (ties go down)
+   */
+  public int nearestScalePitch(int[] scale, int bias) {
+    // Rests and scales without a usable pitch class give back the pitch as it stands.
+    if (pitch <= 0 || !hasPitchClass(scale)) {
+      return pitch;
+    }
+
+    // Pitches above 127 (possible through the constructors) are searched from 127,
+    // so the result is always a legal MIDI pitch.
+    int start = Math.min(pitch, 127);
+
+    // Search down, stopping above 0 so a sounding note never becomes a rest.
+    int below = -1;
+    for (int p = start; p > 0 && below < 0; p--) {
+      if (isPitchInScale(p, scale)) below = p;
+    }
+
+    // Search up, stopping at 127.
+    int above = -1;
+    for (int p = start; p <= 127 && above < 0; p++) {
+      if (isPitchInScale(p, scale)) above = p;
+    }
+
+    // 1..127 covers every pitch class, so at least one side is found.
+    if (below < 0) return above;
+    if (above < 0) return below;
+    if (bias < 0) return below;
+    if (bias > 0) return above;
+    return (start - below <= above - start) ? below : above;
+  }
+
+  /**
+   * Moves the pitch onto the scale, as given by nearestScalePitch.
+   * Pitches of zero or below are treated as rests and left unchanged.
+   *
+   * @param scale collection of integer pitch classes (0-11)
+   * @param bias negative for down, positive for up, zero for the nearest (ties go down)
+   */
+  public void snapToScale(int[] scale, int bias) {
+    if (pitch <= 0) {
+      return;
+    }
+    if (!hasPitchClass(scale)) {
+      System.out.println("Note error: scale has no pitch class between 0 and 11.");
+      return;
+    }
+    setPitch(nearestScalePitch(scale, bias));
+  }
 } //class
